When a page asks for login and there is no session, the answers it gets back are unreliable. A call made while the login screen is open never gets one. A result from some unrelated screen is reported as a failed login, and a call already answered can be answered again. If the screen holding the page cannot pass results on, the call hangs and later ones are ignored.

Each of these calls should get one answer, decided by the login it waits for. Where no result can come back, login should still open but report failure at once.

The login action has one duty towards the page: for each call, say once whether there is a logged-in user. With a session that holds, because the callback is answered immediately. Without a session the code relies on a static flag, one remembered callback and an activity result, and those three pieces do not fit together well enough to keep the promise.

The most visible gap is the early return in `doAction`. When `sInvokeLogin` is true, the method leaves without touching the callback it was given. Blocking a second login screen is right, but forgetting the caller is not: a page whose header and body both ask for the session gets a reply for the first request and silence for the second, even if the user logs in successfully a moment later.

The second gap is in `onActivityResult`. It clears the flag before looking at anything, then treats every combination other than `RESULT_OK` with request 1001 as a failed login. A result with a different request code therefore ends up as a login error for the page. The comment there even says the flag is cleared for any request code, so a second login screen can open while the first is still pending.

The third gap is that `mCallback` is never reset. Once an instance has launched a login it keeps its callback, and each later result delivered to it answers that same callback again. The host probably hands every result to every listener it holds, so an instance whose login finished long ago can also clear the flag that belongs to a login started by another instance.

Take a concrete sequence. A login is pending for callback A and a result arrives with request code 2002 and `RESULT_CANCELED`. Today the flag becomes false and A receives the failed error. When the login then returns 1001 with `RESULT_OK`, A receives the fields as a second, contradictory answer. With the new lines the 2002 result returns at the first check, the flag stays true and A stays waiting. The 1001 result then gives A the fields, once, and any further 1001 result finds `mCallback` null and does nothing.

Now take two callers. A opens the login screen, B calls while it is pending, and 1001 arrives with `RESULT_OK`. Today only A hears anything. With the new lines B is stored in `sWaitingCallbacks`, and the result answers A and then B with the fields. If the result is `RESULT_CANCELED` instead, both receive the failed error. In either case the page sees exactly one reply per call, in the order the calls were made.

I considered answering B with the failed error immediately, which needs no list. That would tell the page that login failed while the user is still typing a password, and the page might act on it. Waiting for the shared result is the truthful reply. The list has to be static because the flag is: the second call may well come through a different instance from the one that launched the screen, and only the launching instance should settle the outcome. `mCallback` stays per instance and serves as the mark of who launched. That relies on callers passing a real callback, which the session branch already requires, since it calls the callback without a check.

The fourth gap is the launch itself. The flag is set before the cast to `Activity`, so a context that is not an activity throws and leaves the flag true for good. Similarly, a context that is an activity but not a `HybridHost` gets a login screen with no listener added, so nothing here clears the flag or answers the call afterwards. I set the flag and the callback only after the launch has returned and the context is known to be a host. The cast still throws as it does now, but no longer poisons later calls.

For the activity that is no host, I keep opening the login screen, because the user may still want to log in there, and answer the failed error straight away. The page can ask again later and gets its fields once a session exists. The cost is that a repeated call on such a screen can open login twice, since nothing tells this class when the first one closes. I prefer that to a flag that stays stuck until the process ends.

Answering several callbacks raises the question of re-entrancy. A callback may lead straight to another login call, so I copy the callbacks into a local list and reset `mCallback`, the static list and the flag before the first reply. A fresh request then starts from a clean state and cannot disturb the loop. The fields are generated separately for each callback, just as they are for separate calls that find a session. I also give the number 1001 a name, because the launch and the result check must agree on it and the check now decides whether a result is ours at all.

One limit remains. If the launching activity disappears without ever delivering a result, the flag stays set as it does today, and calls made afterwards wait instead of being dropped. Solving that needs knowledge of the host's lifecycle, which this class does not receive through the activity result callback, so I leave it alone. I also assume these methods run on the main thread, as activity results do; whether the bridge calls `doAction` there as well still has to be checked, though the existing flag already depends on it.

Tests should use a fake host activity and recording callbacks. They should pin that an unrelated request code produces no answer and leaves the login pending, that 1001 with `RESULT_OK` and with `RESULT_CANCELED` answers both the launching and the waiting call once, and that repeating the same result adds nothing. One more case should cover an instance that launched no login receiving 1001 before the one that did, and another an activity that is no host: a single failed answer, with the next call launching login again instead of waiting. The comments that describe the old silent return and the old clearing rule have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives a web page the signed session fields of a logged-in user, opening the login screen first
- * when there is no session. Without a session, a static flag blocks a second launch while one is
- * open, the callback is kept, and the action listens for activity results. onActivityResult clears
- * the flag and answers with the fields on RESULT_OK for request 1001, or with an error otherwise.
+ * when there is no session. A static flag blocks a second launch while a login is pending; calls
+ * made meanwhile wait for the result of that login. onActivityResult ignores every result except
+ * that of the login its own instance launched, and then answers each waiting call once: with the
+ * fields on RESULT_OK, with an error otherwise. An activity that is no HybridHost cannot pass the
+ * result back, so there the login screen opens and the call is answered with an error at once.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -28,17 +30,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridActionLogin implements HybridAction, HybridCallback2.ActivityResultCallback {
 
     /**
-     * Callback waiting for the login result; set only when the login screen is launched.
+     * Request code of the login launch; a result with any other code is not a login result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * Callback of the call that launched the login screen; null when this instance has no login
+     * pending.
      */
     private HybridCallback mCallback;
     /**
      * Static, so every instance shares it: while a login launched by any instance is pending, new
-     * calls return without answering.
+     * calls launch nothing and wait in sWaitingCallbacks.
      */
     private static boolean sInvokeLogin;
+    /**
+     * Callbacks of the calls made while a login was pending, in call order. The instance that
+     * launched the login answers them together with its own callback.
+     */
+    private static final List<HybridCallback> sWaitingCallbacks = new ArrayList<HybridCallback>();
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
@@ -48,31 +64,44 @@
             return;
         }
         if (sInvokeLogin) {
+            // The result of the pending login answers this call too.
+            sWaitingCallbacks.add(callback);
             return;
         }
+        Intent intent = PageNavigator.createLoginIntent(context);
+        // The context must be an Activity for this cast to succeed.
+        UserNavigator.startActivityForResultSafely((Activity) context, intent, REQUEST_CODE_LOGIN);
+        if (!(context instanceof HybridHost)) {
+            // No result can come back from here, so nothing may wait for one.
+            callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            return;
+        }
+        // Set only after the launch, so that a failed cast does not block later calls.
         sInvokeLogin = true;
         mCallback = callback;
-        Intent intent = PageNavigator.createLoginIntent(context);
-        // The context must be an Activity for this cast to succeed.
-        UserNavigator.startActivityForResultSafely((Activity) context, intent, 1001);
-        if (context instanceof HybridHost) {
-            ((HybridHost) context).addListener(this);
-        }
+        ((HybridHost) context).addListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared on any activity result, even one with another request code, so a later call can
-        // launch login again.
-        sInvokeLogin = false;
-        if (mCallback == null) {
+        if (requestCode != REQUEST_CODE_LOGIN || mCallback == null) {
+            // The result of another screen, or of a login that this instance did not launch.
             return;
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            mCallback.actionDidFinish(null, generateResult());
-        } else {
-            //未登录成功或取消
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+        List<HybridCallback> callbacks = new ArrayList<HybridCallback>();
+        callbacks.add(mCallback);
+        callbacks.addAll(sWaitingCallbacks);
+        // Reset before anyone is answered, so that a callback can lead to a new login call.
+        mCallback = null;
+        sWaitingCallbacks.clear();
+        sInvokeLogin = false;
+        for (HybridCallback callback : callbacks) {
+            if (resultCode == Activity.RESULT_OK) {
+                callback.actionDidFinish(null, generateResult());
+            } else {
+                //未登录成功或取消
+                callback.actionDidFinish(HybridActionError.getFailedError(), null);
+            }
         }
     }
 
